The pointer in the middle of the prize wheel is the button that starts a spin, yet it is a plain orange oval. It carries no words, shows no reaction to a touch, and has nothing for a screen reader to announce. The rest of the wheel can be styled through its config; the pointer cannot.

Let the config give the pointer a fill colour, a caption and a caption colour, and let screen readers announce the caption. Darken the pointer while it is pressed, on every wheel. Any pointer setting left unset must keep what the pointer shows now.

The constructor builds the pointer's face as a ShapeDrawable around an OvalShape and paints it with the parsed colour #FF5E42. The drawable is a local variable, so once the constructor returns the wheel has no handle of its own on what the pointer looks like. Nothing in setConfig reaches it: that method applies a non-zero background resource and passes the config to panView. A screen that wants a green pointer, or one that says what it does, has no supported way to ask for it.

This matters because the pointer is a button and not decoration. A click on the surface view is what ends up as onImageReady on the rotate listener, and the sign-in screen drives its wheel through this same config. Someone facing a blank oval has to guess that it can be tapped, and a wheel in another palette still gets an orange centre.

Touch feedback is the second half of the same gap. A plain ShapeDrawable with a fixed paint colour and no tint does not respond to view state, so the fill is #FF5E42 whether or not a finger is down. I want the darkening on every wheel, including those whose config says nothing about the pointer, because the missing response is a fault of the button itself. It is the one visible difference an existing caller gets without asking, which is why the task spells it out.

I considered replacing the ImageView with a Button or a TextView, which would bring text and states for free. That does not fit: surface is a public ImageView, getSurface returns that type, and the click listener casts the clicked view to ImageView before handing it on. The view has to stay what it is, so the new behaviour belongs in the drawable it shows.

Another route is a StateListDrawable holding two ovals, plus a separate text view laid over the pointer. That means two shapes to recolour together and a third child to keep aligned with a pointer whose size is changed later. A single ShapeDrawable subclass that owns the fill, the pressed flag and the caption keeps all of it in one object, and the ImageView goes on treating it as an ordinary image.

So I add a private nested PointerDrawable and hold it in a field next to surface. It starts with the same #FF5E42 and the same OvalShape, and the constructor still gives it the 64 dp intrinsic size through the existing calls. At rest and without a caption it therefore draws the same oval as now. White is the initial caption colour, since it reads well on the orange, and it is only seen once there is a caption.

For unset values I follow the rule setConfig already has for the background, where a resource id of zero leaves the current one in place. The pointer has no natural zero: 0 is a valid colour, fully transparent. I therefore make the two colours nullable Integers in Config and let null mean untouched, with setters that take a plain int. The caption is a String, where null means untouched and an empty string removes it.

That rule also protects the content description. If I copied the caption into it on every call, a config without a caption would wipe whatever description some other code had put on the public surface view. With the null check, a config that never mentions the pointer leaves its colours, caption and description alone. A caption that is set goes to both the drawable and the description, so what is read aloud matches what is drawn.

The pressed look comes from overriding isStateful to return true and watching for state_pressed in onStateChange. An ImageView forwards its state only to a drawable that declares itself stateful, so the first override is as necessary as the second. Other changes, such as gaining focus, return whatever the superclass reports and do not repaint the fill. Each real change calls invalidateSelf, so the repaint does not rely on the host view reacting to the return value.

The pressed shade is derived from the fill and is not another setting. Each of red, green and blue is multiplied by four and divided by five in integer arithmetic, and alpha is kept. For the default #FF5E42 the components 255, 94 and 66 become 204, 75 and 52, which is #CC4B34; today a pressed pointer stays at #FF5E42. A black fill is a limit of this approach, because black stays black, but a pointer that dark is an unlikely choice and I accept it.

The caption has to fit an oval whose final size is not known when the config arrives. The field comment says the pointer is sized to 40 % of the wheel's width later, so a fixed text size would be wrong for some wheels. I compute the size while drawing, from the shape's own dimensions: 0.4 of its height, reduced in proportion if the measured text is wider than 0.7 of its width. The text box then stays inside a round pointer, because its half-extents of about 0.35 and 0.2 of the diameter put the corners roughly 0.4 from the centre, short of the 0.5 radius.

Take a shape 160 px across. The text starts at 64 px and the room is 112 px. A short caption that measures 90 px is drawn at 64 px. One that measures 140 px is scaled by 112/140 and drawn at 51.2 px. Under the present lines neither caption can be expressed at all. A very long caption becomes tiny and is not cut off, so callers should keep it to a word. Vertical centring uses the paint's ascent and descent, because the y coordinate of drawText is the baseline and not the middle of the text.

Existing callers keep compiling. Config only gains fields and setters, the setters return the config so they chain like the others, and the sign-in screen's setConfig, setRotateListener and rotateTo calls need no change. The whole config still goes to the disc afterwards, and the pointer fields probably mean nothing to it. The config's own summary has to mention the pointer, since it lists what a config covers.

A test should pin the unset rule first: apply a config with a caption, then one without, and check that the content description still holds the caption. Next, an empty caption should leave an empty description. For the press, setting the surface view pressed and reading the ShapeDrawable's paint colour should give #CC4B34, and releasing it should give #FF5E42 again. The same check with a configured colour shows that the shade follows the fill. Caption fitting is better judged by eye on a narrow and a wide wheel, since measured text widths depend on the font.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -42,6 +45,8 @@
     public final WheelSurfPanView panView;
     /** The pointer button; sized to 40 % of the wheel's width by WheelLayoutListener. */
     public final ImageView surface;
+    /** What surface shows; setConfig changes its colours and caption. */
+    private final PointerDrawable pointer;
     public ViewCallback mRotateListener;
     public boolean surfaceSized;
 
@@ -53,8 +58,7 @@
         super(context, attrs);
         panView = new WheelSurfPanView(context);
         addView(panView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ShapeDrawable pointer = new ShapeDrawable(new OvalShape());
-        pointer.getPaint().setColor(Color.parseColor("#FF5E42"));
+        pointer = new PointerDrawable();
         int side = DensityUtils.dpToPx(64f);
         // The 64 dp intrinsic size is what the wrap-content ImageView measures to until the layout
         // listener resizes it.
@@ -97,6 +101,17 @@
         if (config.backgroundRes != 0) {
             setBackgroundResource(config.backgroundRes);
         }
+        // Likewise, a pointer setting that is null leaves the pointer as it is.
+        if (config.pointerColor != null) {
+            pointer.setColor(config.pointerColor);
+        }
+        if (config.pointerTextColor != null) {
+            pointer.setTextColor(config.pointerTextColor);
+        }
+        if (config.pointerText != null) {
+            pointer.setText(config.pointerText);
+            surface.setContentDescription(config.pointerText);
+        }
         panView.setConfig(config);
     }
 
@@ -125,7 +140,87 @@
         }
     }
 
-    /** What the wheel shows: slice count, labels, icons, colours, text style and spin timing. */
+    /** Face of the pointer: an oval that darkens while pressed and can carry a caption. */
+    private static class PointerDrawable extends ShapeDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int color = Color.parseColor("#FF5E42");
+        private String text = "";
+        private boolean pressed;
+
+        PointerDrawable() {
+            super(new OvalShape());
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setColor(Color.WHITE);
+            applyColor();
+        }
+
+        void setColor(int color) {
+            this.color = color;
+            applyColor();
+        }
+
+        void setTextColor(int textColor) {
+            textPaint.setColor(textColor);
+            invalidateSelf();
+        }
+
+        void setText(String text) {
+            this.text = text;
+            invalidateSelf();
+        }
+
+        private void applyColor() {
+            // The pressed shade is four fifths of the fill's brightness, with the same alpha.
+            getPaint().setColor(!pressed ? color : Color.argb(Color.alpha(color),
+                    Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5));
+            invalidateSelf();
+        }
+
+        /** The ImageView passes its pressed state on only to a stateful drawable. */
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] stateSet) {
+            boolean changed = super.onStateChange(stateSet);
+            boolean nowPressed = false;
+            for (int state : stateSet) {
+                nowPressed |= state == android.R.attr.state_pressed;
+            }
+            if (nowPressed == pressed) {
+                return changed;
+            }
+            pressed = nowPressed;
+            applyColor();
+            return true;
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            if (text.isEmpty()) {
+                return;
+            }
+            // The caption follows the oval's size and shrinks further if it is too wide for it.
+            float size = shape.getHeight() * 0.4f;
+            float room = shape.getWidth() * 0.7f;
+            textPaint.setTextSize(size);
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room) {
+                textPaint.setTextSize(size * room / textWidth);
+            }
+            float baseline = (shape.getHeight() - textPaint.ascent() - textPaint.descent()) / 2f;
+            canvas.drawText(text, shape.getWidth() / 2f, baseline, textPaint);
+        }
+    }
+
+    /**
+     * What the wheel shows: slice count, labels, icons, colours, text style, pointer look and spin
+     * timing.
+     */
     public static class Config {
         /**
          * The defaults match the disc's own field defaults, so a config that sets only slices and
@@ -140,6 +235,10 @@
         public int mVarTime = 75;
         public int mTextColor = Color.BLACK;
         public float mTextSize = 36f;
+        /** Pointer settings; null keeps what the pointer shows, an empty text removes its caption. */
+        public Integer pointerColor;
+        public Integer pointerTextColor;
+        public String pointerText;
 
         /**
          * Each setter returns this, so a config can be built in one chained expression.
@@ -169,6 +268,22 @@
             return this;
         }
 
+        public Config setPointerColor(int color) {
+            pointerColor = color;
+            return this;
+        }
+
+        public Config setPointerTextColor(int textColor) {
+            pointerTextColor = textColor;
+            return this;
+        }
+
+        /** The caption is also what a screen reader announces for the pointer. */
+        public Config setPointerText(String text) {
+            pointerText = text;
+            return this;
+        }
+
         public Config setmMinTimes(int minTimes) {
             mMinTimes = minTimes;
             return this;
